On the push prompt, tapping Apply takes the user to the system notification settings. If they come back without turning notifications on, the screen looks exactly as it did before, so it is unclear whether the tap did anything or what is still expected. The prompt should give a brief cue on that return that push is still off, and screen reader users should get one too. It must not appear on first opening or after an ordinary switch to another app, and it should still work if the system recreates the screen meanwhile.

The Apply listener only calls `showNotificationSettings()` and keeps no record that it did so. When the user returns, `onResume` asks `viewModel.isDevicePushEnabled()` and calls `viewModel.onApplyClicked()` if the answer is true. If the answer is false, nothing happens. That is right for the first display, but it is a poor answer for someone who has just been to the settings and perhaps missed the switch.

The cause is that `onResume` cannot tell why it runs. First display, returning from another app and returning from the settings all reach the same condition with the same information. The missing fact is whether Apply was tapped since the last resume, so I keep it in a boolean, `settingsOpened`. The listener sets it just before opening the settings. `onResume` copies it into a local and clears it, so one trip to the settings yields at most one cue.

The obvious cheaper option is to give the cue on every resume where push is off. It needs no state, but it would nag on first display, before the user has been asked anything, and again after each unrelated app switch. I also considered an explanatory message. That needs new wording, probably in several languages, while the prompt already has its own text from `launcher.text`. Drawing attention back to what is on screen is enough, so the icon shakes sideways and the existing text is announced for accessibility.

The flag has to outlive the fragment instance, because the system can destroy the process while the settings are in front. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read happens only when `savedInstanceState` is not null, so a view created without saved state does not overwrite the field with false. A rotation after the cue saves false, because `onResume` has already cleared the flag, and therefore does not repeat it.

Take a user who taps Apply, leaves the switch off and comes back. Today `isDevicePushEnabled()` gives false and `onResume` ends there. With the flag, `returnedFromSettings` is true, the first condition fails and `showPushStillOffHint()` runs. If the same user turns the switch on, `isDevicePushEnabled()` gives true, so `onApplyClicked()` is called as it is today and the hint branch is not reached. If the user never taps Apply and merely switches apps with push off, `returnedFromSettings` is false and the screen stays quiet as before.

The shake moves `TRANSLATION_X` through a few values that begin and end at `0f`, so the icon finishes in its normal place even if two runs follow each other closely. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2. Both the shake and the announcement wait 300 milliseconds, since part of a cue started directly in `onResume` would probably be lost behind the transition back from the settings. The delayed announcement uses the text view captured beforehand instead of reading `vText` again, because that getter fails once the fragment has no view. If the user has switched system animations off, the shake will not be visible, and I accept that for a purely supplementary cue.

The constructor that takes a `PushDvo` does not change, so the authentication navigation code that creates this fragment keeps working as it is. Back handling still returns true. The header comment describes how the screen behaves on resume, so it should mention the new cue as well.

A test should pin down the decision more than the animation. With push off, resuming after an Apply tap should give the cue once, and a second resume without another tap should give none. With push on, the same return should call `onApplyClicked()` and give no cue. A further case should tap Apply, recreate the fragment from its saved state and still expect the cue on the next resume. First display with push off should stay silent.

@@ -4,9 +4,12 @@
  * factory. Apply opens the system notification settings. On every resume the fragment asks the
  * view model whether push is now enabled and, if it is, treats that as an apply. Skip is handed to
  * the view model, and a progress overlay follows the view model's progress LiveData.
+ * Coming back from the settings with push still off shakes the icon and announces the text to
+ * screen readers.
  */
 package kz.landavo.starbanking.ui.screens.push
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,9 @@
     private val viewModel get() = vm(PushViewModel::class)
     private val launcher: PushDvo get() = launcher() as PushDvo
 
+    /** True from a tap on Apply until the next resume. */
+    private var settingsOpened = false
+
     private val vSkip get() = view?.findViewById<BccTextView>(R.id.fragment_push_skip)!!
     private val vIcon get() = view?.findViewById<AppCompatImageView>(R.id.fragment_push_icon)!!
     private val vText get() = view?.findViewById<BccTextView>(R.id.fragment_push_text)!!
@@ -55,7 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         vSkip.setOnClickListener { viewModel.onSkipClicked() }
-        vApply.setOnClickListener { requireContext().showNotificationSettings() }
+        vApply.setOnClickListener {
+            settingsOpened = true
+            requireContext().showNotificationSettings()
+        }
+
+        savedInstanceState?.let { settingsOpened = it.getBoolean(KEY_SETTINGS_OPENED) }
 
         vIcon.setImageResource(launcher.icon)
         vText.text = launcher.text
@@ -67,8 +78,37 @@
     override fun onResume() {
         super.onResume()
 
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+
         if (viewModel.isDevicePushEnabled()) viewModel.onApplyClicked()
+        else if (returnedFromSettings) showPushStillOffHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun handleActivityBackPressed() = true
+
+    // The delay lets the transition back from the settings finish first.
+    private fun showPushStillOffHint() {
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(vIcon, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            startDelay = HINT_DELAY_MS
+            duration = HINT_DURATION_MS
+            start()
+        }
+
+        val textView = vText
+        textView.postDelayed({ textView.announceForAccessibility(textView.text) }, HINT_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "push_settings_opened"
+        const val HINT_SHIFT_DP = 8f
+        const val HINT_DELAY_MS = 300L
+        const val HINT_DURATION_MS = 400L
+    }
 }
